Custom events can already be tracked by passing key/value pairs directly, with values of any type. User profile properties and super properties have no such form. Callers must build a JSONObject by hand, and setProfileOnce takes one property whose value has to be a String, so a number set that way goes out as text. Let setProfile, setProfileOnce and registerSuperProperties accept any number of pairs with the same rules as trackCustomEvent: value types are kept, a null value is left out, and a repeated key keeps its later value. Existing calls must behave as they do today.

The need comes from an uneven API. trackCustomEvent has a vararg form that takes Pair<String,Any?> values and builds the JSONObject itself, so an event with three attributes is a single call. registerSuperProperties and setProfile, in the forms that take several properties, want a finished JSONObject, so the caller creates the object and fills it key by key. The SDK receives the same kind of object in each case; only the work left to the caller differs.

setProfileOnce has a sharper limit, because its signature is (property: String, value: String). To record an age, a caller writes setProfileOnce("age", "30"), and profileSetOnce receives the text "30". A numeric comparison or an average over that property is then probably awkward or impossible in the analytics backend, since the value arrives as a string. With pairs, setProfileOnce("age" to 30) builds {"age":30} and hands that object to profileSetOnce, so the value stays a number.

I considered widening the value parameter of setProfileOnce from String to Any. That would solve the typing problem for one property, but several properties would still need several calls, and it would change the signature that compiled callers use. A vararg overload leaves the String version alone. The program already calls setProfileOnce("account", it.businessId), and two plain arguments cannot match a vararg of Pair, so that call keeps resolving to the String version.

The conversion already exists inside the vararg trackCustomEvent, so I don't want three more copies of that loop. I move it into a private toJson function that takes the vararg array and returns the JSONObject, and trackCustomEvent calls it as well. The parameter type has to be Array<out Pair<String, Any?>>, because that is the type Kotlin gives a vararg inside the function body. The comment about repeated keys and nulls moves with the loop, as it now describes every pair overload. For events the result is the same: the same object is built in the same order and passed to the JSONObject? overload.

Each new overload calls SensorsDataAPI.sharedInstance() directly, just as its existing neighbour does. For profileSetOnce I rely on the SDK's version that takes a JSONObject, which is the counterpart of the profileSet(properties) call already in use. It is part of the SDK's public interface, but the build against the SDK version in the project still has to confirm it.

Null handling deserves a clear statement, because a profile differs from an event. setProfile("level" to 3, "nickname" to null, "level" to 4) builds {"level":4}: the later level replaces the earlier one, and nickname never enters the object. A null therefore does not ask the SDK to clear a stored nickname; the property is simply not sent. Somebody could reasonably expect the opposite from a setter, so I say this in the KDoc of all three overloads. If a key is given a value first and null afterwards, the put with null removes it, and the key is left out as well.

Two smaller cases follow from sharing the loop. A call with no pairs, or with only null values, produces an empty JSONObject, which is still passed on to the SDK. trackCustomEvent already does that for events, and I keep one rule for all of them rather than adding a special case for profiles. A value that JSONObject refuses, such as Double.NaN, makes put throw a JSONException. That exception reaches the caller of the new overloads in the same way as it reaches a caller of the vararg trackCustomEvent today.

A test should pin down the object that reaches the SDK for each of the three methods: an Int and a Boolean keep their types, a null key is absent, and the later of two equal keys wins. It should also check that trackCustomEvent with pairs sends the same properties as before. Finally, it should confirm that setProfileOnce with two strings still reaches the two-argument profileSetOnce, so that the overloads stay clearly separated.

@@ -87,6 +87,14 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 
+    /**
+     * 设置每个事件都带有的一些公共属性（键值对形式）
+     * @param params 公共属性的键值对，值为 null 的属性会被忽略
+     */
+    fun registerSuperProperties(vararg params: Pair<String, Any?>) {
+        SensorsDataAPI.sharedInstance().registerSuperProperties(toJson(params))
+    }
+
     val superProperties: JSONObject
         get() = SensorsDataAPI.sharedInstance().superProperties
 
@@ -97,6 +105,14 @@
      */
     fun setProfileOnce(property: String, value: String) {
         SensorsDataAPI.sharedInstance().profileSetOnce(property, value)
+    }
+
+    /**
+     * 用户属性设置（键值对形式），可一次设置多个属性，并保留数字、布尔等值的类型
+     * @param params 用户属性的键值对，值为 null 的属性会被忽略
+     */
+    fun setProfileOnce(vararg params: Pair<String, Any?>) {
+        SensorsDataAPI.sharedInstance().profileSetOnce(toJson(params))
     }
 
     /**
@@ -117,17 +133,34 @@
     }
 
     /**
+     * 如果用户属性存在，则覆盖现有的值；如果用户属性不存在，则新创建用户属性赋值
+     * 可一次设置多个属性，并保留数字、布尔等值的类型
+     * @param params 用户属性的键值对，值为 null 的属性会被忽略，不会清除已有的值
+     */
+    fun setProfile(vararg params: Pair<String, Any?>) {
+        SensorsDataAPI.sharedInstance().profileSet(toJson(params))
+    }
+
+    /**
      * 全埋点自定义事件（带自定义属性）
      * @param params  自定义属性的键值对
      */
     fun trackCustomEvent(eventName: String,vararg params : Pair<String,Any?>) {
-        val json =JSONObject()
+        trackCustomEvent(eventName, toJson(params))
+    }
+
+    /**
+     * 把键值对转换为 JSONObject，所有键值对形式的方法共用
+     * @param params 属性的键值对
+     */
+    private fun toJson(params: Array<out Pair<String, Any?>>): JSONObject {
+        val json = JSONObject()
         // Each pair is put into one JSONObject. A repeated key keeps the later value because put
         // replaces it, and a null value leaves the key out.
         params.forEach {
-            json.put(it.first,it.second)
+            json.put(it.first, it.second)
         }
-        trackCustomEvent(eventName,json)
+        return json
     }
 
     /**
